The paged grid shows dots for its pages, but nothing outside the view can work with them. The owner cannot ask which page is on screen or how many pages there are. It cannot move to a page itself, for example to return to the first page after refreshing data. It is also never told when the user swipes. The dots are only decoration and do nothing when tapped. The owner should be able to read and set the shown page and hear about page changes, and tapping a dot should open that page.

The view is a vertical LinearLayout holding a ViewPager and a row of dots. In `init` it cuts the data into pages of `number` items. Each page is inflated from `gridLayoutId` and handed to the `IDynamicSore` owner. The pages go into a `HomePagerViewAdapter`. When there is more than one page, it adds one ImageView dot per page. The only page-change logic is the anonymous `SimpleOnPageChangeListener` in the constructor, and all it does is call `selectDot(position)`. The pager itself is a private field. The number of pages exists only as the local `pages` list inside `init`. So the owner has no way to reach any of it.

The consequences are concrete. The home fragment creates the view with `setNumber(8)` and then calls `setGridView(...).init(columnListBeanList)`. If that list has 20 entries, there are 3 pages and 3 dots. The fragment cannot tell that there are 3 pages. It cannot tell whether the user is on the second one, and it cannot jump anywhere. The dots have no click listener, so tapping one does nothing, even though they are the obvious control for a paged row.

I want a small navigation surface that belongs to this view's job. It should offer the page count, the current page, a way to set the page, and a callback on change. I also want dot taps wired to the same page-setting path. It would be tempting to expose the ViewPager itself through a getter. That would leak the implementation and let callers swap the adapter or add listeners that this class does not know about. It would also push the clamping problem onto every caller. Keeping the API in terms of pages keeps the dots and the pager in step.

For the count, I keep a `pageCount` field and set it in `init` from `pages.size()`. I do this before the dots are built, so it is already correct when the dot click listeners run. The field also lets `setCurrentPage` clamp without touching the adapter. The current page is read straight from `pager.getCurrentItem()`, which is always the truth.

`setCurrentPage(int page, boolean smoothScroll)` returns early when `pageCount` is 0. Otherwise it calls `pager.setCurrentItem` with the page clamped to 0 through `pageCount - 1`. ViewPager probably clamps on its own as well. Doing it here makes the rule explicit and keeps it independent of that. When the page really changes, ViewPager fires `onPageSelected`. That is the one spot where I update the dots and notify the new listener, so swipes, dot taps and programmatic moves all take the same route. When the requested page is already shown, nothing fires, which is fine: the dots are already right and nothing changed.

The listener is a small nested interface, `OnPageChangedListener`, with `onPageChanged(int page, int pageCount)`. Passing the count along saves the owner a second call when it wants to show something like "2 / 3". It is set through `setOnPageChangedListener`, and null means no listener, matching how `iDynamicSore` is treated as optional. I deliberately do not call the listener from `init`. `init` already resets the dots with `selectDot(0)`. `setAdapter` probably puts the pager back on item 0 without dispatching `onPageSelected`. An owner that needs to know the state after `init` can read `getCurrentPage()` and `getPageCount()`.

For the dots, each ImageView gets a `View.OnClickListener` that calls `setCurrentPage(index, true)`, with `index` copied into a final local from the loop counter. I use an anonymous class to match the constructor's style, which avoids assuming lambda support. Smooth scrolling suits a tap on a visible control. Dots are still only built when there is more than one page, so a single page stays dotless and untappable, as before.

Examples. With 20 items and `number` 8, `pageCount` is 3. Today a tap on the second dot does nothing. With the new code it scrolls to page 1, the dots switch to the second one selected, and the listener gets (1, 3). `setCurrentPage(5, false)` lands on page 2. With 5 items, `pageCount` is 1 and no dots exist. `setCurrentPage(3, false)` clamps to 0, which is already shown, so nothing fires. With a null or empty list, `pageCount` is 0 and `setCurrentPage` does nothing.

Nothing existing changes for current callers. The setters, `setNumColumns`, `setGridView` chaining and `init` keep their signatures and behaviour. The only visible differences are that dots now react to taps and that the new methods exist. The class comment gains a sentence on the navigation, and the existing statement about two rows stays true. Tests should cover several things: `getPageCount` for 0, 8, 9 and 20 items with `number` 8; clamping in `setCurrentPage` at both ends and with no pages; a dot click moving the pager and updating the selected dot; and the listener firing exactly once per real page change and not during `init`.

@@ -20,6 +20,8 @@
  * A paged grid: the items are cut into pages of "number" items, each page is inflated from the
  * grid layout and filled by the IDynamicSore owner, and a row of dots under the pages shows which
  * one is on screen. A page holds two rows, so it has number / 2 columns.
+ * The owner can read and set the page on screen and listen for page changes; tapping a dot opens
+ * its page.
  */
 public class DynamicSoreView<T> extends LinearLayout {
     private Context context;
@@ -32,6 +34,13 @@
     private int distance;
     private int radioSelectResId;
     private int radioUnselectedResId;
+    private int pageCount;
+    private OnPageChangedListener onPageChangedListener;
+
+    /** Told whenever another page comes on screen, by swipe, dot tap or setCurrentPage. */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int pageCount);
+    }
 
     public DynamicSoreView(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                if (onPageChangedListener != null) {
+                    onPageChangedListener.onPageChanged(position, pageCount);
+                }
             }
         });
     }
@@ -77,6 +89,29 @@
         this.iDynamicSore = iDynamicSore;
     }
 
+    /** Listener for page changes; null for none. It is not called by init. */
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /** Number of pages built by the last init, 0 before the first. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** The page on screen, counted from 0. */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /** Shows the given page, kept within the existing pages; does nothing when there are none. */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(page, pageCount - 1)), smoothScroll);
+    }
+
     /** The layout each page is inflated from; the owner finds its grid in it. */
     public DynamicSoreView<T> setGridView(int gridLayoutId) {
         this.gridLayoutId = gridLayoutId;
@@ -99,6 +134,7 @@
             }
             pages.add(view);
         }
+        pageCount = pages.size();
         pager.setAdapter(new HomePagerViewAdapter(pages));
         dotLayout.removeAllViews();
         dotViews.clear();
@@ -108,6 +144,13 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = distance / 2;
             lp.rightMargin = distance / 2;
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(index, true);
+                }
+            });
             dotLayout.addView(dot, lp);
             dotViews.add(dot);
         }
